Ending a video recording almost as soon as it starts can crash the capture screen, because the recorder may have no usable data to finish the file with. The user should instead see a message asking them to record again, stay on the screen, and be able to shoot again.

When the button reports time over, the listener stores `recordedTime` in `videoDuration`, calls `stopRecording()` and goes straight on to `composeVideo()` or the preview. Inside, `mediaRecorder.stop()` is called bare. The platform documents that `stop()` throws a RuntimeException when no valid audio or video data has arrived, which is what a press held only just long enough to start recording can produce. Nothing here catches it, so it escapes the listener, and the reset, the release and the clearing of the field are skipped as well.

Catching the exception inside `stopRecording()` is not enough by itself, since the listener would then compose or preview a file that was never finished. The method therefore has to tell its caller whether the stop worked. I catch around `stop()` only, so `reset()`, `release()` and the null assignment still run after a failure and the next recording can build a new recorder. RuntimeException is the right type, because the documented failure is a plain one and IllegalStateException is covered by it.

Take a `recordedTime` of 200 where `stop()` throws. Today the exception leaves `onTimeOver` with `videoDuration` at 200 and the recorder still held. With the change the recorder is released, `videoDuration` returns to 0, a toast asks for a new recording and no preview opens. The zero matters because a photo taken next should not carry the length of a failed video. With 5000 and a clean stop, the path is as before: compose for the front camera, preview otherwise.

A null recorder still counts as success, so that case continues as it does now. I leave the unfinished file on disk, because `outputPath` is a shared field and deleting whatever it holds after any failed stop could hit an earlier capture. A test should make `stop()` throw, then check that the recorder is released, the duration is zero and no preview starts.

@@ -159,7 +159,12 @@
                 videoDuration = recordedTime;
                 // The recorder is stopped and released first, so the file at outputPath is
                 // complete before it is composed or previewed.
-                stopRecording();
+                if (!stopRecording()) {
+                    // Cleared so that a photo taken next does not carry the failed video's length.
+                    videoDuration = 0;
+                    ToastUtils.showBottom(mActivity, "录制失败，请重新录制");
+                    return;
+                }
                 if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     composeVideo();
                 }else {
@@ -293,16 +298,25 @@
 
     /**
      * Releases the recorder. A new one is built when a camera is opened or the next recording starts.
+     * Returns false when stopping failed and the recorded file is not usable.
      */
-    private void stopRecording() {
+    private boolean stopRecording() {
+        boolean stopped = true;
         if (mediaRecorder != null) {
             // stop, reset and release run in that order, and the field is cleared so the next
             // startRecording builds a new recorder.
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // Thrown when no valid data arrived, e.g. when stopped right after the start.
+                e.printStackTrace();
+                stopped = false;
+            }
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        return stopped;
     }
 
     private void createOutputFile() {
